The returned-mail order list loses track of its pages. A header pull made while a footer load is still running sends a second request, and the two answers can land in either order, so the list can show page 2 followed by page 1. A footer pull moves the page number before anything arrives, so a lost answer skips a page. The load-more button appends the current page again, duplicating rows. An empty first page shows a blank list instead of the no-data layout. Paging should be reliable: no skipped, duplicated or out-of-order pages, and no-data shown only when nothing is listed.

Today getData fires a request every time it is called while mail is not null. Each call sends current_page and tags it QUIT_ORDER. The only thing that tells loadData how to treat an answer is the shared refreshing flag at the moment the answer lands. Both pull listeners set that flag and change current_page before calling getData. So the state that decides "replace or append, and which page is this" belongs to the most recent pull, not to the request being answered. The response carries no page number of its own.

That causes a real ordering problem. Say page 1 is listed and a footer pull sends page 2. Before it answers, a header pull sets refreshing to true and current_page to 1, then sends page 1. If the page-2 answer arrives first, intiListView2Adapter sees refreshing true, clears the list and fills it with page 2, then resets refreshing. The page-1 answer then arrives and is appended. The user sees page 2 rows followed by page 1 rows, with current_page at 1, so the next footer pull asks for page 2 and duplicates it.

The footer listener also does current_page++ before anything is known. If that answer never reaches loadData, the page number has still moved. The next pull asks for the page after it, and one page is silently skipped. The bt_load_more branch in onClick calls getData(refreshing) with current_page untouched. After a successful page it asks for that same page again, and because refreshing is false the rows are appended a second time.

There are smaller gaps in loadData. Null data shows rl_nodata even when rows are already listed. An empty but non-null first page hides rl_nodata and leaves an empty list with no message. And when data is null after a header pull, refreshing is never reset, so a following load-more button press would replace the list instead.

Since the responses cannot be told apart, I see two ways to fix this. One is to tag each request and match answers to tags, but the Api call takes only the what code, and changing that would change what the server-facing layer is given. The other is to allow only one request in flight at a time. With a single outstanding request, whatever arrives in loadData must be the answer to it, so it is safe to decide its meaning when sending. I take the second way. The state needed is small: a loading flag, a held header pull, and a flag saying no more pages follow.

The page number should move on arrival, not on the pull. I add loaded_page, the last page whose rows are in the list, starting at 0. getData works out current_page as 1 for a refresh or loaded_page + 1 otherwise, and only then sets refreshing and sends. intiListView2Adapter sets loaded_page to 1 after a non-empty refresh, to 0 after an empty one, and to current_page after a non-empty footer page. A lost answer therefore leaves loaded_page unchanged, and the next pull asks for the same page again. The listeners shrink to getData(false) and getData(true). They no longer touch refreshing or current_page, so a pull that comes in mid-load cannot change how the pending answer is read.

While a load is in flight, a footer pull is dropped and only its indicator is closed. A header pull is different, because the user asked for fresh data. If the load in flight is itself a refresh, the new pull just waits for it; its indicator closes when that answer comes. Otherwise I set pendingRefresh. When the pending footer answer arrives, loadData drops its rows, closes the footer indicator, and calls getData(true), leaving the header indicator open for the real refresh. In the example above, the page-2 answer is discarded and page 1 is requested. The list ends as page 1 alone with loaded_page at 1, and the next footer pull asks for page 2 once.

Blocking on one request has a cost. If a response never reaches loadData, loading would stay true and every later pull would be dropped. I cannot rely on an error callback from the base class, so I add a timeout. Each send schedules loadTimeout on a Handler, with LOAD_TIMEOUT_MS at 20000. loadData cancels it. If it fires while loading is still true, it clears loading and refreshing and dismisses the dialog. If a header pull was held, it sends that; otherwise it closes both indicators. An answer that arrives while nothing is loading belongs to a request already given up on, so loadData drops it. That keeps a late page-1 answer from being appended as if it were a footer page.

One case remains. A given-up answer could arrive after a new request has been sent, and it would be taken as the new one's answer. I accept that: it needs a response slower than the timeout followed by a quick new pull, and the old code had the same confusion on every overlap. The init runnable now uses the same handler, and destroy clears its callbacks. That way neither the first delayed load nor a pending timeout runs against a finished screen.

End of data becomes explicit. An empty footer page sets hasMore to false and turns pull loading off, as the old data.isEmpty() check did. getData then sends nothing for footer requests and just closes the indicators. A refresh resets hasMore and re-enables pull loading when it is sent; this moves out of the header listener, so a held pull does not flip it early. An empty first page after a refresh disables pull loading again. An empty footer page adds nothing and leaves loaded_page alone.

Visibility of rl_nodata now follows the list, not the response: it shows when the list is empty after the answer is applied, and hides otherwise. Null data keeps the current rows. refreshing is reset on every applied answer, so a null-data refresh no longer leaves replace mode armed. The load-more button calls getData(list.isEmpty()). With rows listed it asks for the page after loaded_page. With none, probably because it sits in the no-data state, it starts over from page 1, and an earlier empty page does not block it.

Two concrete cases. With page 2 loaded, the button used to request page 2 again and append duplicates; now it requests page 3. A footer pull for page 3 whose answer is lost used to leave current_page at 3, so the next pull asked for 4. Now loaded_page stays 2, the timeout releases the load after 20000 ms, and the next pull asks for 3.

The class comment, the field comments and the example above intiListView2Adapter all describe the old pull-driven behaviour, so they have to be rewritten to match. The getData comment about the what code still holds. The mail comment still holds, since getData returns without sending when mail is null.

A test, probably next to the existing Robolectric job test that starts this activity, should pin several things with a stubbed Api. A header pull during a footer load sends exactly one further request, for page 1, and the list ends as page 1. Two footer pulls with the first unanswered send only one request. The button after page 2 asks for page 3. An empty first page shows rl_nodata. An answer arriving after the timeout changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of task orders for the stored mail info, and opens a detail
  * screen when a row is tapped. init wires the views and schedules the first load. getData sends an
  * asynchronous request tagged QUIT_ORDER, and its result arrives later in loadData, which passes
- * the rows to intiListView2Adapter. The shared refreshing flag and current_page decide whether a
- * page replaces the list or extends it: a header pull resets to page 1 and replaces, and a footer
- * pull advances the page and appends.
+ * the rows to intiListView2Adapter. Only one request is in flight at a time: a header pull that
+ * comes in during a load is held until that load answers, whose rows are then dropped, and a footer
+ * pull during a load is closed at once. A header pull asks for page 1 and replaces the list; a
+ * footer pull asks for the page after the last one that arrived and appends it, so a lost or
+ * repeated pull never skips or duplicates a page.
  */
 package cn.norbedor.tuotu.ui;
 
@@ -45,6 +47,11 @@
     public static final int QUIT_ORDER = 2;
 
     /**
+     * How long a request may stay unanswered before it is given up and later pulls are allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
      * Created on the first data arrival and built over the same list instance, so later clear and
      * addAll calls on list show up after notifyDataSetChanged.
      */
@@ -59,17 +66,42 @@
     private String access_token;
     private TextView all_moneydetail_rl;
     /**
-     * One-based page number sent with each request; a footer pull increments it and a header pull
-     * resets it to 1.
+     * One-based page number sent with the latest request: 1 for a header pull, otherwise the page
+     * after loaded_page.
      */
     int current_page = 1;
+    /**
+     * One-based number of the last page whose rows are in the list; 0 while the list holds none.
+     * It only moves when a page actually arrives, so a pull after a lost response asks again.
+     */
+    int loaded_page = 0;
     User user;
 
     /**
-     * True only from a header pull until the next page arrives; it tells intiListView2Adapter to
-     * replace the rows instead of appending.
+     * True only while a header-pull request is in flight; it tells intiListView2Adapter to replace
+     * the rows instead of appending. It is set when the request is sent, not when the pull starts.
      */
     Boolean refreshing = false;
+
+    /**
+     * True from the moment a request is sent until its QUIT_ORDER response reaches loadData or
+     * loadTimeout gives it up.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a header pull comes in while a footer request is in flight; the answer to that
+     * request is dropped and page 1 is requested in its place.
+     */
+    boolean pendingRefresh = false;
+
+    /**
+     * False once a page comes back empty; footer pulls then send nothing until the next header
+     * pull.
+     */
+    boolean hasMore = true;
+
+    private final Handler handler = new Handler();
 
     /**
      * Its id keys every request; when it is null, getData sends nothing.
@@ -109,27 +141,56 @@
         bt_load_more.setOnClickListener(this);
 
         //        获取数据
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData(refreshing);
+                getData(false);
             }
         }, 360);
     }
 
     //    调用接口获取数据
     private void getData(Boolean refreshing) {
-            if (mail != null) {
-                showLoadingView();
-                showLoadingDialog();
-                // QUIT_ORDER is handed back as the what code in loadData, which is how the
-                // response is routed to this list.
-                Api.create().getDispatchingOrderList(this, mail.getId(), "7", current_page, QUIT_ORDER);
-            } else {
+            if (mail == null) {
                 // No request will call back here, so both refresh indicators are closed now
                 // instead of spinning.
                 loadCompleted();
-            }
+                return;
+            }
+            if (loading) {
+                // Responses carry no page number, so a second request could be answered out of
+                // order. A header pull waits for the load in flight; a footer pull is dropped.
+                if (refreshing) {
+                    if (!this.refreshing) {
+                        pendingRefresh = true;
+                    }
+                } else {
+                    main_pull_refresh_view_coll.onFooterRefreshComplete();
+                }
+                return;
+            }
+            if (!refreshing && !hasMore) {
+                // The last page came back empty, so there is nothing further to ask for.
+                loadCompleted();
+                return;
+            }
+            this.refreshing = refreshing;
+            if (refreshing) {
+                // Pull loading is re-enabled here because a prior empty page may have switched it off.
+                hasMore = true;
+                main_pull_refresh_view_coll.setPullLoadEnable(true);
+                current_page = 1;
+            } else {
+                current_page = loaded_page + 1;
+            }
+            loading = true;
+            showLoadingView();
+            showLoadingDialog();
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            // QUIT_ORDER is handed back as the what code in loadData, which is how the
+            // response is routed to this list.
+            Api.create().getDispatchingOrderList(this, mail.getId(), "7", current_page, QUIT_ORDER);
     }
 
     @Override
@@ -140,17 +201,31 @@
             case QUIT_ORDER: {
                 MyTaskResponse myTaskResponse = (MyTaskResponse) o;
                 System.out.println("QUITORDER-----------------" + myTaskResponse.getMsg());
-                // Null data shows the no-data layout and leaves the current rows untouched; an
-                // empty but non-null list hides it.
+                if (!loading) {
+                    // The request this answers was already given up by loadTimeout, which closed
+                    // its indicators then.
+                    break;
+                }
+                loading = false;
+                handler.removeCallbacks(loadTimeout);
+                dimissLoadingDialog();
+                if (pendingRefresh) {
+                    // These rows answer a request sent before the header pull, so they are
+                    // dropped and page 1 is requested; the header indicator stays open for it.
+                    pendingRefresh = false;
+                    refreshing = false;
+                    main_pull_refresh_view_coll.onFooterRefreshComplete();
+                    getData(true);
+                    break;
+                }
+                // Null data keeps the current rows. The no-data layout follows whether the list
+                // ends up empty, so a failed or empty page leaves earlier rows in view.
                 if (myTaskResponse.getData() != null) {
-                    rl_nodata.setVisibility(View.GONE);
                     intiListView2Adapter(myTaskResponse.getData());
-                } else {
-                    rl_nodata.setVisibility(View.VISIBLE);
                 }
-                // Runs in both branches, so the dialog and the refresh indicators close whether or
-                // not rows came back.
-                dimissLoadingDialog();
+                refreshing = false;
+                rl_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Runs whether or not rows came back, so the refresh indicators close either way.
                 loadCompleted();
                 break;
             }
@@ -158,25 +233,30 @@
     }
 
     /**
-     * For example, with 20 rows shown, a header pull that returns 10 leaves 10 rows, while a
-     * footer pull for page 2 that returns 10 leaves 30.
+     * For example, with 20 rows from page 1 shown, a header pull that returns 10 leaves 10 rows and
+     * loaded_page at 1, a footer pull for page 2 that returns 10 leaves 30 and loaded_page at 2,
+     * and a footer pull for page 2 that returns none leaves 20, loaded_page at 1, and turns pull
+     * loading off.
      */
     private void intiListView2Adapter(List<MyTaskEntity> data) {
         if (refreshing == true) {
 //            如果刷新则移除list的line
             list.clear();
             list.addAll(data);
-            refreshing = false;
-        } else {
+            loaded_page = data.isEmpty() ? 0 : 1;
+        } else if (!data.isEmpty()) {
 //            上拉加载
             list.addAll(data);
-        }
+            loaded_page = current_page;
+        }
+        refreshing = false;
         if (adapter == null) {
             adapter = new MyStatisticsAdapter(this, list, this);
             listview.setAdapter(adapter);
         }
 //        关闭上拉加载
         if (data.isEmpty()) {
+            hasMore = false;
             main_pull_refresh_view_coll.setPullLoadEnable(false);
         }
         adapter.notifyDataSetChanged();
@@ -198,23 +278,41 @@
     private PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            refreshing = false;
-            // For example, after page 2 this requests page 3, and its rows are appended.
-            current_page++;
-            getData(refreshing);
+            // For example, after page 2 has arrived this requests page 3, and its rows are
+            // appended; if page 3 never arrives, the next pull asks for page 3 again.
+            getData(false);
         }
     };
     private PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            refreshing = true;
-            // Pull loading is re-enabled here because a prior empty page may have switched it off.
-            current_page = 1;
-            main_pull_refresh_view_coll.setPullLoadEnable(true);
-            getData(refreshing);
+            getData(true);
         }
     };
 
+    /**
+     * Gives up on a request whose response has not come back within LOAD_TIMEOUT_MS, so a lost
+     * response cannot block every later pull. A header pull held meanwhile is sent now.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            refreshing = false;
+            dimissLoadingDialog();
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                main_pull_refresh_view_coll.onFooterRefreshComplete();
+                getData(true);
+            } else {
+                loadCompleted();
+            }
+        }
+    };
+
     @Override
     public void click(View v, int pos) {
 
@@ -227,7 +325,8 @@
 
     @Override
     public void destroy() {
-
+        // Drops the delayed first load and any pending loadTimeout.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -237,8 +336,9 @@
                 finish();
                 break;
             case R.id.bt_load_more:
-                // Requests current_page again, with refreshing left as it is.
-                getData(refreshing);
+                // With rows in view this asks for the page after the last one that arrived; with
+                // none it starts over from page 1.
+                getData(list.isEmpty());
                 break;
             default:
                 break;
